When the lose animation of a PK cannot be played, the result screen closes at once and says nothing. The user whose room has just lost sees at most a flicker and never gets the names or figures that came with the result. In that case the screen should show the texts from the push in a plain readable form for a few seconds, then close by itself, and a tap should still close it sooner. If the push carries no usable text, it should close immediately as it does today. Normal playback must not change.

The screen has one way of telling the user about a lost PK, which is the SVGA animation. The `SvgaCallback` registered in `loadLoseSvga` answers `onError` with `finish()`, exactly as it answers `onFinished`. The two events mean very different things, though. After `onFinished` the user has seen the outcome. After `onError` the user has probably seen nothing, and the activity still disappears without a word.

The cause is that a playback error is treated as the end of the job, although the push holds more than an animation url. As the header comment says, `loseSvga` also supplies text keys, and each of those entries has a text that arrives with the push itself. A failed download or a broken animation file does not affect those strings. They are already in memory when `onError` fires, so the screen can show them without any further request.

I know that `MainActivity` calls `start` with the push when the current room's uid equals the losing room's id. So this screen is meant for people in the room that lost, and a silent close hides the result from exactly them. The signature of `start` and the intent extra can stay as they are, because everything the fallback needs is in the push already.

The simplest alternative is a toast in `onError`, since the header mentions that a missing push leaves with a toast. A toast suits a one-line apology, but several result texts fit badly into it, and the generic message for empty data would be wrong here because the data did arrive. Retrying `play` is another option, but it only helps with a passing network fault and needs an answer for the last failed attempt anyway. A small panel built in code covers every cause of `onError` and needs no new layout file.

The panel takes only the words from each text entry. The size and colour in an entry were presumably chosen for the animation's own canvas and artwork, so they may be tiny or unreadable elsewhere. I use white text at 16sp on a dark rounded background, centred on the screen. I also leave out the images, because loading them could fail for the same reason as the animation did.

Two entries may share a key. The animation addresses its texts by key, so only one of them can appear there, and the panel should not list both. Collecting the entries with `associate` keeps the later text for a repeated key and preserves the order in which the keys first appear. Blank texts are dropped after that step, so a later blank value also hides an earlier one instead of bringing a replaced text back.

Take a push whose entries are key `name` with text `Mia` and key `score` with text `120`, and an animation url that fails. At present `onError` calls `finish()` and neither text is ever shown. With the new behaviour the panel shows `Mia` above `120`, and the screen closes 3000 milliseconds later. If the push held `score` twice, first `90` and then `120`, the panel would show a single score line reading `120`.

Now take a push whose only text entry is a single space, with the same failing url. The collected list is empty after filtering, so `showTextResult` calls `finish()` and returns. That matches the present outcome, and an empty dark box never appears. A push with no text entries at all follows the same path.

Threading and timing need care, because I do not know on which thread `SvgaView` reports an error, or whether it does more work after the callback returns. `onError` therefore posts to the view instead of building the panel directly. The posted code runs on the main thread once the callback has returned. By then the user may have tapped the screen away, so `showTextResult` first checks `isFinishing` and `isDestroyed` and does nothing if either is true.

The view might also report more than one error. The panel is stored in `textResultView`, and a second call returns early when that field is set, so the panel cannot be added twice. Before adding it, `showTextResult` sets the callback to null, so a late `onFinished` cannot close the screen while the user is reading. It also makes the animation view invisible, in case a broken frame is left behind. An `onFinished` that arrives between the error and the posted call would still close the screen, but a view probably does not report both for one playback.

The panel has to go away on its own, because the animation did so too and the user should not be stuck behind it. A delayed `Runnable` calls `finish()` after `TEXT_RESULT_DURATION_MS`. It refers to the activity, so `onDestroy` removes it from the panel, otherwise an early tap would keep the destroyed activity in memory until the delay ran out. `onDestroy` already sets the animation callback to null, and doing that a second time after the fallback should be harmless.

A tap on `v_click` closes the screen according to the header comment, but the panel is added on top of the existing content. I do not want closing to depend on how touches pass through to the layout below, so the panel gets its own click listener that calls `finish()`. Taps outside the panel should still reach `v_click` as before, because the panel wraps its content and does not cover the whole window.

Two gaps remain on purpose. The panel has no heading saying that the PK was lost, because that needs a translated string resource, and whether the pushed texts read well alone has to be checked against real payloads. A load that hangs without ever reporting an error also stays as it is. Detecting it would need a time limit tied to `onStart`, and I would first have to confirm when `SvgaView` sends that event. The comments that say an error closes the screen do have to change, since they would otherwise be false.

A test should drive `onError` with the `Mia` and `120` push and check that both texts are visible, that the activity is not finishing, and that it finishes after 3000 milliseconds. Further cases should cover the blank-only push closing without a panel, the repeated key showing only its later text, two errors in a row producing one panel, and a tap on the panel closing early. A final case should confirm that `onFinished` without an error still closes the screen directly.

@@ -2,8 +2,9 @@
  * Shows the lose outcome of a PK as a dialog-style activity. start() sends a PbPkResultPush
  * through the intent, and onCreate restores it, leaving with a toast when the push or its loseSvga
  * is absent. loadLoseSvga fills an SvgaInfo with loseSvga's url, image keys and text keys and
- * plays it. Finishing playback, a playback error, or a tap on v_click each close the activity, and
- * onDestroy stops the view and removes its callback.
+ * plays it. Finishing playback or a tap on v_click closes the activity. A playback error shows the
+ * texts of loseSvga in a plain panel for a few seconds before closing, or closes at once when there
+ * is no text to show. onDestroy stops the view and removes its callback.
  */
 package com.dratavan.allo.pk.activity
 
@@ -11,8 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.selnerex.main.proto.PbPush
 import com.dratavan.allo.pk.util.PkFormatUtil
 import com.dratavan.selnerex.R
@@ -36,6 +44,17 @@
     private var pkResultPush: PbPush.PbPkResultPush? = null
 
     /**
+     * The text panel that stands in for the animation after a playback error. It is null until
+     * the panel is shown, and showTextResult relies on that to add it only once.
+     */
+    private var textResultView: View? = null
+
+    /**
+     * Closes the screen once the text panel has been up for TEXT_RESULT_DURATION_MS.
+     */
+    private val closeTextResult = Runnable { finish() }
+
+    /**
      * The override is kept empty, so a call from the base class does nothing for this activity.
      */
     override fun showNoticeDialog() {
@@ -94,11 +113,13 @@
             }
         }
 
-        // The callback is registered before play starts. Both the error and finished events call
-        // finish, so the screen never outlives its animation.
+        // The callback is registered before play starts. The finished event closes the screen,
+        // and the error event hands over to the text panel, which closes it later.
         findViewById<SvgaView>(R.id.svga_effect).setCallback(object : SvgaCallback {
             override fun onError(svga: SvgaView, info: SvgaInfo?) {
-                finish()
+                // Posted so that the panel is built on the main thread, after this callback
+                // has returned to the view.
+                svga.post { showTextResult() }
             }
 
             override fun onFinished(svga: SvgaView, info: SvgaInfo?) {
@@ -119,10 +140,77 @@
     }
 
     /**
+     * Shows the texts of the push in place of an animation that could not be played, and closes
+     * the screen after TEXT_RESULT_DURATION_MS. Without any text it closes the screen at once.
+     */
+    private fun showTextResult() {
+        if (isFinishing || isDestroyed || textResultView != null) {
+            return
+        }
+        val lines = collectResultTexts()
+        if (lines.isEmpty()) {
+            finish()
+            return
+        }
+
+        // A late playback event must not close the screen while the text is being read.
+        val svgaView = findViewById<SvgaView>(R.id.svga_effect)
+        svgaView.setCallback(null)
+        svgaView.visibility = View.INVISIBLE
+
+        val panel = createTextPanel(lines)
+        addContentView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        textResultView = panel
+        panel.postDelayed(closeTextResult, TEXT_RESULT_DURATION_MS)
+    }
+
+    /**
+     * Returns the non-blank texts in the order of their keys. If two entries share a key, the
+     * later text wins, as it does in the animation.
+     */
+    private fun collectResultTexts(): List<String> {
+        return pkResultPush?.loseSvga?.textsList.orEmpty()
+                .associate { it.key to it.text }
+                .values
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the panel with one centred line per text. The size and color in the push are meant
+     * for the animation's artwork, so the panel uses its own.
+     */
+    private fun createTextPanel(lines: List<String>): View {
+        val padding = (TEXT_RESULT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = padding / 2f
+        }
+        for (line in lines) {
+            val textView = TextView(this)
+            textView.text = line
+            textView.textSize = TEXT_RESULT_SIZE_SP
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.WHITE)
+            panel.addView(textView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        panel.setOnClickListener {
+            finish()
+        }
+        return panel
+    }
+
+    /**
      * The view is stopped and its callback set to null before super.onDestroy, so no SvgaView
      * listener keeps referring to this activity.
      */
     override fun onDestroy() {
+        // The pending close refers to this activity as well, so it is dropped here too.
+        textResultView?.removeCallbacks(closeTextResult)
         findViewById<SvgaView>(R.id.svga_effect)?.stop()
         findViewById<SvgaView>(R.id.svga_effect).setCallback(null)
         super.onDestroy()
@@ -130,6 +218,11 @@
 
     companion object {
         private const val DATA = "DATA"
+
+        // How long the text panel stays up, and how it is laid out.
+        private const val TEXT_RESULT_DURATION_MS = 3000L
+        private const val TEXT_RESULT_PADDING_DP = 16
+        private const val TEXT_RESULT_SIZE_SP = 16f
 
         /**
          * This accepts any Context. When it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added
